When size() has to wait for a view that has no size yet, the wait is tied to whichever window the view belonged to at the start. If the view is detached and attached to another window, the caller can stay suspended even though the view is laid out there, and a per-frame callback can be left behind in the old window.

The wait should follow the view to whichever window it is in and leave nothing behind in a window it has left. While the view is in no window, the wait should simply pause, even if a size could already be computed. Immediate results and cancellation should keep working as they do now.

When getSize() returns null, size() suspends, reads view.viewTreeObserver once into a local and adds a pre-draw listener to it. From then on, everything depends on that one ViewTreeObserver: the retries happen when it dispatches a pre-draw, and both the success path and the cancellation handler pass it to removeOnPreDrawListener. Nothing in the waiting code notices that the view has moved.

On Android, a ViewTreeObserver belongs to a window rather than to a view. An attached view returns its window's observer, and a detached view returns a temporary one of its own. On attach, the listeners of the temporary observer are merged into the window's observer, and the temporary one is marked dead. A reference taken at the start of the wait is therefore correct only until the next attach or detach.

The first failure is a move between windows. Suppose the view is in window A with getSize() returning null, so the captured viewTreeObserver is A's. The view is then detached, attached to window B and laid out there, and getSize() would now give 1080 by 600. Under the present lines onPreDraw runs only when A draws a frame. If A never draws again, the coroutine stays suspended until it is cancelled, although B is drawing the view.

The second failure is a leftover listener. Suppose size() is called while the view is detached, so the captured observer is the temporary one. The view is attached to window A, which takes over the listener, and is detached again before any size is known. When the coroutine is then cancelled, observer.isAlive is false, so the fallback asks view.viewTreeObserver for the current observer. That is a new temporary observer which never held the listener, so the removal does nothing. A's observer keeps the listener and calls getSize() on every later frame.

The same mistake can happen on success, because the listener in A keeps running after the detach and may find a size taken from layout params. It then fails to remove itself in the same way and finds the size again on the next frame. The isResumed flag prevents a second resume in that case, but it hides the leak instead of ending it.

The wait therefore needs to track attachment. View.OnAttachStateChangeListener reports both transitions, and it is registered on the view itself, so it survives any change of window. I put this into a private PreDrawObserver class. It adds the pre-draw listener to the window's observer on attach, takes it off the same observer on detach, and calls onFrame() before each frame in between. The code in size() then only has to decide what to do with a frame.

I considered repairing only the fallback in removeOnPreDrawListener. That cannot work, because by the time it runs the reference to the window that took over the listener has already been lost, and it would not help a view that moves to window B anyway. An OnLayoutChangeListener on the view would also survive a move, but it fires on layout and not before each frame. That would alter when size() retries, for example when layout params change on a view that its parent does not lay out. Keeping the pre-draw signal is the smaller change in behaviour.

With the new lines, the first example goes differently. On detach from A, unregister() removes the listener from A's observer and windowObserver becomes null. On attach to B, register() stores B's observer and adds the listener there. At B's next pre-draw, getSize() returns 1080 by 600, dispose() runs and the continuation resumes with that size. In the second example nothing is registered until the view enters A, and the detach takes the listener off A's own observer. The later cancellation only has to remove the attach listener from the view.

A view that starts out detached needs no temporary observer any more. start() adds the attach listener and registers for frames only if view.isAttachedToWindow is true. The framework dispatches attach before the first layout and pre-draw of the traversal, so the first frame after the attach should still trigger a retry, as it does today. That property needs API 19, and the module's minimum SDK level still has to be checked against it.

The attach callbacks have two awkward orderings. If size() is called from the view's own onAttachedToWindow, the view already counts as attached, so start() registers at once and the framework then also calls onViewAttachedToWindow. For that reason register() calls unregister() first, which avoids a double registration. The other case is another attach listener that cancels the coroutine while attach is being dispatched. The framework iterates over a snapshot, so our callback can still arrive after dispose(), and register() returns early when isDisposed is set.

The isDisposed check in onPreDraw() also takes over the job of isResumed. onFrame() calls dispose() before continuation.resume(size), so no later frame can reach the resume again. A resume after cancellation is ignored by a cancellable continuation, so that race needs no extra guard. The cancellation handler may run on another thread, and it touches the view's observer from there just as the present handler does. I leave that as it is.

One difference is visible to callers. Today a listener left in the old window can resume the coroutine while the view is detached, if layout params supply a size in the meantime. With the new lines the wait pauses until the view is in a window again. That is intended, because following the view also means not listening to a window it has left. The immediate return from getSize() comes before any of this and is unaffected. RealViewSizeResolver implements this interface and the ViewSizeResolver function builds it, and neither needs to change, because only private members and the body of size() are involved.

Tests should cover both failures. One starts size() in window A, moves the view to window B, lays it out there and expects the result on B's next pre-draw without any frame from A. Another starts with a detached view, attaches it, detaches it, cancels, and then checks that a further pre-draw in the first window no longer reads the view. A third sets layout params of a fixed size while the view is detached and expects the coroutine to stay suspended until it is attached and a frame is drawn. The plain case of a view that stays in one window should be pinned down as well.

@@ -2,9 +2,10 @@
  * Resolves a Size from a view's layout params, falling back to its measured size, and subtracts
  * padding when subtractPadding is set. The width and height getters both go through
  * resolveDimension, and getSize combines them, returning null until both are known. size() returns
- * at once when getSize succeeds. Otherwise it suspends and registers a pre-draw listener that
- * retries getSize on each frame, resumes with the first non-null result and removes itself.
- * Cancelling the coroutine also removes the listener.
+ * at once when getSize succeeds. Otherwise it suspends and starts a PreDrawObserver that retries
+ * getSize on each frame, resumes with the first non-null result and disposes itself. The observer
+ * moves with the view when it is detached from one window and attached to another, and pauses in
+ * between. Cancelling the coroutine also disposes the observer.
  */
 package app.size
 
@@ -66,55 +67,36 @@
         }
     }
 
+    /**
+     * Returns the current size if it is known, otherwise waits for the first frame on which it is.
+     * The wait follows the view between windows and pauses while the view is in none.
+     */
     override suspend fun size(): Size {
         getSize()?.let { return it }
 
         // 处理 View 尚未布局完成的情况
         return suspendCancellableCoroutine { continuation ->
-            // 需要 ViewTreeObserver 的临时引用，因为后续回调中需用
-            val viewTreeObserver = view.viewTreeObserver
+            // 创建预绘制观察者，核心逻辑：实时检查是否测量完成
+            val preDrawObserver = object : PreDrawObserver(view) {
 
-            // 创建预绘制监听器，核心逻辑：实时检查是否测量完成
-            val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-
-                private var isResumed = false
-
-                override fun onPreDraw(): Boolean {
+                override fun onFrame() {
                     // 尝试再次获取尺寸
                     val size = getSize()
                     if (size != null) {
-                        // The listener is removed before resuming, so later frames stop calling
-                        // getSize once a size has been delivered.
-                        removeOnPreDrawListener(viewTreeObserver, this)
-
-                        // 确保 continuation 只恢复一次
-                        if (!isResumed) {
-                            isResumed = true
-                            continuation.resume(size)
-                        }
+                        // Disposed before resuming, so later frames stop calling getSize and the
+                        // continuation is resumed only once.
+                        dispose()
+                        continuation.resume(size)
                     }
-
-                    // 当前帧继续绘制界面、不阻塞
-                    return true
                 }
             }
 
-            viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+            preDrawObserver.start()
 
             // 协程取消时自动清理监听器
             continuation.invokeOnCancellation {
-                removeOnPreDrawListener(viewTreeObserver, onPreDrawListener)
+                preDrawObserver.dispose()
             }
-        }
-    }
-
-    private fun removeOnPreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-        // 检查观察者是否有效（可能已被回收）
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        } else {
-            // 降级：通过 View 的观察者移除
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
         }
     }
 
@@ -132,3 +114,58 @@
         return null
     }
 }
+
+/**
+ * Calls [onFrame] before each frame of the window that the view is attached to. The pre-draw
+ * listener is taken off the window's observer on detach and added to the new one on attach, so
+ * nothing stays behind in a window that the view has left.
+ */
+private abstract class PreDrawObserver(
+    private val view: View
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // 当前注册所在窗口的观察者，View 未附加到窗口时为 null
+    private var windowObserver: ViewTreeObserver? = null
+    private var isDisposed = false
+
+    protected abstract fun onFrame()
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    fun dispose() {
+        isDisposed = true
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!isDisposed) onFrame()
+
+        // 当前帧继续绘制界面、不阻塞
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        // An attach callback can still arrive after dispose() if the dispatch was already running.
+        if (isDisposed) return
+        // start() may have registered already when it is called during the attach itself.
+        unregister()
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(this)
+        windowObserver = observer
+    }
+
+    private fun unregister() {
+        val observer = windowObserver ?: return
+        windowObserver = null
+        // 检查观察者是否有效，失效后调用会抛出异常
+        if (observer.isAlive) observer.removeOnPreDrawListener(this)
+    }
+}
